Callers can pass their own text styles for the headline, title, body and label slots of Typography, but not for the three display slots. Those can only hold the default or null, so a theme with its own display styles cannot be expressed at all. Let callers supply a style for every slot, display included, under the same defaulting rule as the others. The mask is also a bare number today, which will be easier to get wrong with more slots in play, so give each bit a readable public name. Existing construction calls and mask values must behave exactly as before.

Typography describes itself as fifteen style slots, but its constructor takes only twelve styles and a mask. The three display slots are worked out from the mask alone: bit 1, 2 or 4 picks the matching entry of DefaultTextStyles, and a clear bit gives null. The other twelve slots behave differently. A set bit picks the default and a clear bit keeps the argument. So twelve slots offer a choice between a default and a caller's style, and three offer a choice between a default and nothing.

The cause is purely the signature. Nothing about a display slot needs special handling: the fields have the same type as the rest and are assigned the same way at the end of the constructor. The null branch is there because there is no argument to fall back on. Once an argument exists, the display slots can follow the rule that the other slots already follow, and the special case disappears from the resolving code.

The fields are public and final, so there is no way to work around this after construction. A caller who wants a custom large display style cannot set it later. What is left is to ignore the Typography slot and carry that style separately, which defeats the point of a type that holds the whole set.

I add a second public constructor that takes all fifteen styles in slot order, display first, followed by the mask. The order matters because every style parameter has the same type, so the compiler cannot catch a swapped pair of styles. Going from displayLarge to labelSmall matches the field declarations and the order of the mask bits, which makes a call easy to check by eye.

The existing constructor has to stay. I know of an app-level caller that passes twelve styles and a mask of 7, and that call must keep compiling and keep its result. Replacing the signature would break it for no gain. Instead the twelve-style constructor delegates to the new one with null for each display style. The two take thirteen and sixteen parameters, so no call can be ambiguous between them, even one that passes literal nulls.

Delegating is better than a second full body. The resolving code is fifteen conditional expressions followed by fifteen assignments, and two copies of that would sooner or later drift apart. With null passed in, the general rule gives exactly what the present display lines give: the default when the bit is set, and the null argument when it is clear. The old behaviour becomes one case of the new rule.

Take the known call with mask 7. Today bits 1, 2 and 4 are set, so all three display slots get their defaults, and the twelve passed styles are kept because none of the bits from 8 upwards is set. Afterwards the call goes through the delegation, the same three bits select the same three defaults over the null arguments, and the twelve styles are still kept. With mask 0 the present code leaves the display slots null, and the delegating path still does.

Now take a theme that wants its own displayLarge and the defaults for the other two display slots. The nearest thing available today is mask 6, and that gives null, the default displayMedium and the default displaySmall. The custom style has nowhere to go. With the new constructor the caller passes the style first, passes null for the next two, and uses mask 6 again. The result is the custom style, then the two defaults.

I considered treating a null display argument as a request for the default, which would spare callers the mask for those slots. That contradicts the rule for the other twelve, where a null argument with a clear bit stays null on purpose. It would also change the old constructor with mask 0, which gives null display slots today. The mask remains the only thing that selects a default, and a set bit wins even over a non-null argument, for display slots as for the rest.

The mask needs attention as part of this. A caller of the new constructor has to think about fifteen bits instead of counting on the usual 7, and a number such as 2050 says nothing about which slots it covers. I give every bit a public int constant that starts with DEFAULT_ and ends with the slot name, with the same values as now, 1 through 16384. The resolving code tests those constants too, so names and behaviour cannot disagree. Plain ints combine with a bitwise or and remain compatible with callers that pass literals. An enum set would read well, but it would need a different parameter type and a conversion for existing calls.

It is tempting to fold the conditionals into a small helper that takes the bit, the default and the argument. I leave them as they are, because a helper would read every DefaultTextStyles field before the call, whether or not its bit is set. Today a mask of 0 touches none of them. If that class builds its styles on first use, which still has to be checked, the helper would trigger that work in cases that avoid it now. The conditional form keeps each default read only when it is wanted.

Several comments stop being true and have to move along. The one on the display fields says those slots have no constructor parameter, and the one inside the constructor limits the replacement rule to bits 8 through 16384. I rewrite the first to say what each constructor does for the display slots, and I merge the second into the opening comment, since one rule now covers all fifteen. The example with mask 9 still describes the twelve-style constructor correctly, so it stays there with a sentence in front saying what that constructor does about display styles.

The rest of the class should not need to change. The header comment says equals, hashCode and toString walk all the slots in a fixed order, and no slot is added or renamed. A display slot holding a caller's style is a new value in an existing field. The assignments already run after every slot is resolved, and the display parameters are reassigned before that point just like the others. Bits above 16384 are still never tested.

Tests should pin both constructors with distinct style instances for every argument, so a swapped pair shows up. For the new one, I would check that mask 0 keeps all fifteen arguments by identity, that each single bit replaces only its own slot, and that a set display bit overrides a non-null style. For the old one, mask 7 must give the three display defaults and keep the twelve arguments, and mask 0 must leave the display slots null. One more case should compare the old constructor with the new one given null display styles, across a few masks, since that equivalence is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen text style slots: display, headline, title, body and label, each in large, medium
  * and small. They are built from caller styles plus a bit mask that swaps in defaults from
- * DefaultTextStyles. equals, hashCode and toString all walk the slots in the same fixed order,
+ * DefaultTextStyles. The DEFAULT_ constants name the mask bits, one per slot.
+ * equals, hashCode and toString all walk the slots in the same fixed order,
  * from displayLarge to labelSmall. Every field is final and set once in the constructor, so an
  * instance never changes after it is built.
  */
@@ -11,15 +12,41 @@
 
 public final class Typography {
     /**
-     * The three display slots have no constructor parameter. Each holds the default style or null,
-     * depending on mask bits 1, 2 and 4.
+     * Mask bits for the constructors, one per slot in declaration order. A set bit picks the
+     * default style for its slot, whatever style was passed for it. Combine several with |.
+     */
+    public static final int DEFAULT_DISPLAY_LARGE = 1;
+    public static final int DEFAULT_DISPLAY_MEDIUM = 2;
+    public static final int DEFAULT_DISPLAY_SMALL = 4;
+
+    public static final int DEFAULT_HEADLINE_LARGE = 8;
+    public static final int DEFAULT_HEADLINE_MEDIUM = 16;
+    public static final int DEFAULT_HEADLINE_SMALL = 32;
+
+    public static final int DEFAULT_TITLE_LARGE = 64;
+    public static final int DEFAULT_TITLE_MEDIUM = 128;
+    public static final int DEFAULT_TITLE_SMALL = 256;
+
+    public static final int DEFAULT_BODY_LARGE = 512;
+    public static final int DEFAULT_BODY_MEDIUM = 1024;
+    public static final int DEFAULT_BODY_SMALL = 2048;
+
+    public static final int DEFAULT_LABEL_LARGE = 4096;
+    public static final int DEFAULT_LABEL_MEDIUM = 8192;
+    public static final int DEFAULT_LABEL_SMALL = 16384;
+
+    /**
+     * Only the constructor with display parameters takes a caller's style for these three slots.
+     * The other constructor leaves each of them at the default style or null, depending on its
+     * mask bit.
      */
     public final TextStyleHolder displayLarge;
     public final TextStyleHolder displayMedium;
 
     public final TextStyleHolder displaySmall;
     /**
-     * Headline, title, body and label slots keep the caller's style unless their mask bit is set.
+     * Headline, title, body and label slots are parameters of both constructors. Each keeps the
+     * caller's style unless its mask bit is set.
      */
     public final TextStyleHolder headlineLarge;
     public final TextStyleHolder headlineMedium;
@@ -37,6 +64,9 @@
     public final TextStyleHolder labelSmall;
 
     /**
+     * Takes no display styles: a display slot gets the default when its mask bit is set and is null
+     * otherwise. The other slots follow the rule of the constructor that takes all fifteen styles.
+     *
      * Example: with mask 9 (1 + 8), displayLarge and headlineLarge get the defaults, displayMedium
      * and displaySmall are null, and the other eleven slots keep their arguments. With mask 0
      * every display slot is null and every argument is kept as given. Bits above 16384 are never
@@ -47,28 +77,49 @@
             TextStyleHolder bodyLarge, TextStyleHolder bodyMedium, TextStyleHolder bodySmall,
             TextStyleHolder labelLarge, TextStyleHolder labelMedium, TextStyleHolder labelSmall, int mask) {
 
-        // each set bit in mask selects the default style for that slot
-        TextStyleHolder displayLarge = (mask & 1) != 0 ? DefaultTextStyles.displayLarge : null;
-        TextStyleHolder displayMedium = (mask & 2) != 0 ? DefaultTextStyles.displayMedium : null;
-        TextStyleHolder displaySmall = (mask & 4) != 0 ? DefaultTextStyles.displaySmall : null;
-
-        // Bits 8 through 16384 replace the passed style even when it is non-null. With the bit
-        // clear, the argument is kept as given, null included.
-        headlineLarge = (mask & 8) != 0 ? DefaultTextStyles.headlineLarge : headlineLarge;
-        headlineMedium = (mask & 16) != 0 ? DefaultTextStyles.headlineMedium : headlineMedium;
-        headlineSmall = (mask & 32) != 0 ? DefaultTextStyles.headlineSmall : headlineSmall;
-
-        titleLarge = (mask & 64) != 0 ? DefaultTextStyles.titleLarge : titleLarge;
-        titleMedium = ((mask & 128) != 0) ? DefaultTextStyles.titleMedium : titleMedium;
-        titleSmall = (mask & 256) != 0 ? DefaultTextStyles.titleSmall : titleSmall;
-
-        bodyLarge = (mask & 512) != 0 ? DefaultTextStyles.bodyLarge : bodyLarge;
-        bodyMedium = (mask & 1024) != 0 ? DefaultTextStyles.bodyMedium : bodyMedium;
-        bodySmall = (mask & 2048) != 0 ? DefaultTextStyles.bodySmall : bodySmall;
-
-        labelLarge = (mask & 4096) != 0 ? DefaultTextStyles.labelLarge : labelLarge;
-        labelMedium = (mask & 8192) != 0 ? DefaultTextStyles.labelMedium : labelMedium;
-        labelSmall = (mask & 16384) != 0 ? DefaultTextStyles.labelSmall : labelSmall;
+        this(null, null, null,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall, mask);
+    }
+
+    /**
+     * Takes a style for every slot, display included. A slot whose DEFAULT_ bit is set in mask gets
+     * the default and its argument is ignored. Every other slot keeps its argument as given, null
+     * included.
+     *
+     * Example: with mask DEFAULT_DISPLAY_MEDIUM | DEFAULT_BODY_SMALL (2050), displayMedium and
+     * bodySmall get the defaults and the other thirteen slots keep their arguments. With mask 0 all
+     * fifteen arguments are kept.
+     */
+    public Typography(TextStyleHolder displayLarge, TextStyleHolder displayMedium, TextStyleHolder displaySmall,
+            TextStyleHolder headlineLarge, TextStyleHolder headlineMedium, TextStyleHolder headlineSmall,
+            TextStyleHolder titleLarge, TextStyleHolder titleMedium, TextStyleHolder titleSmall,
+            TextStyleHolder bodyLarge, TextStyleHolder bodyMedium, TextStyleHolder bodySmall,
+            TextStyleHolder labelLarge, TextStyleHolder labelMedium, TextStyleHolder labelSmall, int mask) {
+
+        // Each set bit in mask selects the default style for that slot, even over a non-null
+        // argument. With the bit clear, the argument is kept as given, null included.
+        displayLarge = (mask & DEFAULT_DISPLAY_LARGE) != 0 ? DefaultTextStyles.displayLarge : displayLarge;
+        displayMedium = (mask & DEFAULT_DISPLAY_MEDIUM) != 0 ? DefaultTextStyles.displayMedium : displayMedium;
+        displaySmall = (mask & DEFAULT_DISPLAY_SMALL) != 0 ? DefaultTextStyles.displaySmall : displaySmall;
+
+        headlineLarge = (mask & DEFAULT_HEADLINE_LARGE) != 0 ? DefaultTextStyles.headlineLarge : headlineLarge;
+        headlineMedium = (mask & DEFAULT_HEADLINE_MEDIUM) != 0 ? DefaultTextStyles.headlineMedium : headlineMedium;
+        headlineSmall = (mask & DEFAULT_HEADLINE_SMALL) != 0 ? DefaultTextStyles.headlineSmall : headlineSmall;
+
+        titleLarge = (mask & DEFAULT_TITLE_LARGE) != 0 ? DefaultTextStyles.titleLarge : titleLarge;
+        titleMedium = (mask & DEFAULT_TITLE_MEDIUM) != 0 ? DefaultTextStyles.titleMedium : titleMedium;
+        titleSmall = (mask & DEFAULT_TITLE_SMALL) != 0 ? DefaultTextStyles.titleSmall : titleSmall;
+
+        bodyLarge = (mask & DEFAULT_BODY_LARGE) != 0 ? DefaultTextStyles.bodyLarge : bodyLarge;
+        bodyMedium = (mask & DEFAULT_BODY_MEDIUM) != 0 ? DefaultTextStyles.bodyMedium : bodyMedium;
+        bodySmall = (mask & DEFAULT_BODY_SMALL) != 0 ? DefaultTextStyles.bodySmall : bodySmall;
+
+        labelLarge = (mask & DEFAULT_LABEL_LARGE) != 0 ? DefaultTextStyles.labelLarge : labelLarge;
+        labelMedium = (mask & DEFAULT_LABEL_MEDIUM) != 0 ? DefaultTextStyles.labelMedium : labelMedium;
+        labelSmall = (mask & DEFAULT_LABEL_SMALL) != 0 ? DefaultTextStyles.labelSmall : labelSmall;
 
         // The fields are assigned only after every slot has been resolved, so each field receives
         // its final value in a single assignment.
